The monitor light screen keeps its enable/disable state in three places: the two radios, the default checkbox and the public flag. The code that keeps them in step is repeated and hard to follow. The start-up selection and the default hook each pick a radio in their own way. The routine that reads the choice back sets the flag and checkbox separately in each branch, and it compares the disable label only to assign the value that is already there. I want this logic collapsed into one readable path, with the same results for the controller and for the save flow.

Today three methods touch the selection. `_setRadioButton` reads `getCameraMonitorLightValue()`. It checks `rb1` and ticks the checkbox when the value is 1, and otherwise checks `rb2` and leaves the checkbox alone. `setDefault(true)` checks `rb1` and does nothing for false. `checkedRadioValue` has two independent `if` blocks. Each one assigns `flag`, stores the radio text in `enable` or `disable`, compares that text with a label resource, and sets the checkbox. The literals 1 and 0 appear for both `flag` and the return value, with nothing tying them together.

The awkward part is mostly in `checkedRadioValue`. `resu` starts at 0. The `rb2` branch compares `disable` with `lbl_disable` only to set `resu = 0`, which it already is in every case where only `rb2` is checked. The two branches also do the same pair of things, setting `flag` and setting the checkbox, with the boolean flipped. The repetition hides the real rule. The flag and checkbox mirror the radio choice, and the return value is 1 only when enable is checked and carries the enable label.

I plan to name the two values as private constants, `LIGHT_ENABLED` and `LIGHT_DISABLED`, and to use them for `flag` and for the return value. I am not changing `flag` into a boolean or an enum. The controller reads `_monitorLight.flag == 0`, and the field is public, so it has to stay an `int` holding 0 or 1. The constants are private, so nothing outside sees them. They only make the meaning of 1 and 0 readable inside the class.

Next come two small private helpers. `_selectRadio(boolean)` checks `rb1` for true and `rb2` for false. `_mirrorSelection(boolean)` sets `flag` to the matching constant and then sets the checkbox. `_setRadioButton` becomes a single comparison with `LIGHT_ENABLED`, a call to `_selectRadio`, and a tick of the checkbox only in the enabled case. It does not call `_mirrorSelection`. The original never touched `flag` there and never cleared the checkbox for a disabled camera, and I keep both of those behaviours. `setDefault(true)` becomes `_selectRadio(true)` and keeps ignoring false, because the controller calls `setDefault(false)` and expects nothing to happen.

In `checkedRadioValue` the second `if` becomes `else if`, and the dead comparison with `lbl_disable` goes away. This is safe because `rb1` and `rb2` are looked up through the `RadioGroup`, and the layout probably places them directly inside it. A group never leaves two of its radios checked at once, so the both-checked case that the separate blocks seem to allow cannot occur. I keep the assignments to `enable` and `disable`. Those fields are package-visible, and other classes in the same package may read them, so I don't drop them just because this class never reads them outside `checkedRadioValue`.

Order matters here. The controller is the checkbox's `OnCheckedChangeListener`, and from its code it probably reads `flag` and calls `setDefault` and `checkedRadioValue` when the box changes. The original sets `flag` before calling `checkbox.setChecked` in both branches. `_mirrorSelection` keeps that order, flag first and checkbox second, so the listener sees the updated flag exactly as before. Nothing the listener does can check `rb2`, since `setDefault(false)` is a no-op. So moving to `else if` cannot skip a branch the original would have run after the listener returned.

Take two examples. If the camera reports 1, both versions check `rb1` and tick the checkbox. If it reports 2, both check `rb2`, and the checkbox keeps its layout state. Now suppose enable is checked and labelled `lbl_enable`. The current code sets `flag` to 1, sets `resu` to 1, ticks the box and returns 1. The new code computes the same return value through `LIGHT_ENABLED`, then `_mirrorSelection(true)` sets `flag` to 1 and ticks the box, so the result is again 1. With disable checked, both versions end with `flag` 0, the box cleared and a return of 0. With neither radio checked, both return 0 and leave `flag` and the checkbox untouched.

The comments need to follow the code. The javadoc on `flag` now names the constants alongside their numbers. The comment in `_setRadioButton` names `LIGHT_ENABLED` instead of the bare 1. The comment in `checkedRadioValue` now says that the return value stays disabled unless enable is checked with the right label, and that flag and checkbox follow the selected radio. The comment in `onCreateView` about ticking the box before the listener is attached still holds, because `_setRadioButton` still ticks it at that point. The `setDefault` javadoc also stays true.

Nothing else in the class needs to change. `dialogOkButtonClicked`, the back navigation and `onDestroy` never touch the radios. The public surface the controller uses stays exactly as it is: `flag`, `checkbox`, `setDefault(boolean)` and `checkedRadioValue()`. The value that reaches `saveSettingsToServer` and the camera save is produced by the controller from `checkedRadioValue`, and it stays 1 or 0 as before.

A test should pin down several cases. Starting from camera value 1, the screen should show enable checked and the box ticked. Starting from 0, it should show disable checked and the box untouched. `checkedRadioValue` should return 1 with `flag` 1 and the box ticked for enable, and 0 with `flag` 0 and the box cleared for disable. It should return 0 with no side effects when nothing is checked. `setDefault(false)` should not change the selection. A test should also check the ordering: when the checkbox listener fires from `checkedRadioValue`, `flag` must already hold the new value.

@@ -32,10 +32,13 @@
     private RadioButton rb1, rb2;
     public CheckBox checkbox;
     String enable, disable;
+    private static final int LIGHT_ENABLED = 1;
+    private static final int LIGHT_DISABLED = 0;
     /**
-     * Set by checkedRadioValue: 1 when enable is chosen, 0 when disable is chosen.
+     * Set by checkedRadioValue: LIGHT_ENABLED (1) when enable is chosen, LIGHT_DISABLED (0) when
+     * disable is chosen.
      */
-    public int flag=0;
+    public int flag=LIGHT_DISABLED;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,47 +75,35 @@
 
     private void _setRadioButton()
     {
-        int value = _monitorLightController.getCameraMonitorLightValue();
-        // Only the value 1 selects enable and ticks the checkbox. Any other value, such as 0,
+        // Only LIGHT_ENABLED selects enable and ticks the checkbox. Any other value, such as 0,
         // selects disable and leaves the checkbox in its layout state.
-        if(value == 1)
+        boolean enabled = _monitorLightController.getCameraMonitorLightValue() == LIGHT_ENABLED;
+        _selectRadio(enabled);
+        if (enabled)
         {
-            rb1.setChecked(true);
             checkbox.setChecked(true);
-        }
-        else
-        {
-            rb2.setChecked(true);
         }
     }
 
     public int checkedRadioValue()
     {
-        // Stays 0 unless enable is checked and its label matches lbl_enable. If neither radio is
-        // checked, the method returns 0 and leaves flag and checkbox unchanged.
-        int resu = 0;
+        // Stays LIGHT_DISABLED unless enable is checked and its label matches lbl_enable. The
+        // flag and checkbox follow the checked radio; if neither radio is checked, the method
+        // returns LIGHT_DISABLED and leaves flag and checkbox unchanged.
+        int resu = LIGHT_DISABLED;
         if (rb1.isChecked())
         {
-            flag = 1;
             enable = rb1.getText().toString();
             if (enable.equals(getString(R.string.lbl_enable)))
             {
-                resu = 1;
+                resu = LIGHT_ENABLED;
             }
-            // Ticking enable also ticks the checkbox, and disable clears it below, so the box
-            // mirrors the radio choice.
-            checkbox.setChecked(true);
+            _mirrorSelection(true);
         }
-
-        if (rb2.isChecked())
+        else if (rb2.isChecked())
         {
-            flag = 0;
             disable = rb2.getText().toString();
-            if(disable.equals(getString(R.string.lbl_disable)))
-            {
-                resu = 0;
-            }
-            checkbox.setChecked(false);
+            _mirrorSelection(false);
         }
         return resu;
     }
@@ -124,9 +115,23 @@
     {
         if (check)
         {
-            rb1.setChecked(true);
+            _selectRadio(true);
         }
 
+    }
+
+    private void _selectRadio(boolean enabled)
+    {
+        (enabled ? rb1 : rb2).setChecked(true);
+    }
+
+    /**
+     * Sets flag before the checkbox, so the checkbox listener already sees the new flag.
+     */
+    private void _mirrorSelection(boolean enabled)
+    {
+        flag = enabled ? LIGHT_ENABLED : LIGHT_DISABLED;
+        checkbox.setChecked(enabled);
     }
 
     @Override
